When runtime hook call execution is blocked, the result only gives a single yes/no answer. A caller cannot tell which executed calls caused the block, or why a particular call is not ready. It could be that its prepared call was not ready, or that it has no target descriptor, or both. To find out, the caller has to go back to the prepared calls and check again by hand. The execution result should expose the calls that are not ready, in their original order, and each executed call should say why it is not ready. This makes blocked executions diagnosable. The overall blocked answer must not change.

Today the constructor builds one executed call per prepared call and derives two sublists from that list, one for RANGE_CHECK and one for PHYSICAL_VALUE_NORMALIZATION. It then computes `runtimeHookCallExecutionBlocked` from three checks. The first is the preparation result's own `blocksRuntimeHookCallPreparation()`. The second is the count comparison in `executedAllPreparedRuntimeHookCalls()`. The third is a private static `readyForRuntimeHookCallExecution(List)` that stops at the first call that is not ready. After that the result offers only `readyForRuntimeHookCallExecution()` and `blocksRuntimeHookCallExecution()`, both reading that single flag.

The gap is diagnostic. Two of the three blocking causes can already be inspected. The preparation result is returned by `getRuntimeHookCallPreparationResult()`, and the count match has its own public method. The per-call cause is the only one that collapses into nothing. The helper throws away which call failed, and `ExecutedRuntimeHookCall` stores one `ready` boolean that merges two separate conditions: the prepared call's `readyForRuntimeHookCallPreparation()` and `targetDescriptor != null`. Anyone looking at a blocked result has to loop over the executed calls, and then re-derive the cause from the prepared call and the descriptor. That means duplicating logic that lives in this class.

The constructor already builds kind-based sublists with a filter and wraps them as unmodifiable. The natural shape is a third sublist of the same kind: the executed calls that are not ready, in input order. It gets the same count, has and first-element accessors that the range-check and physical-value sublists have. Callers who already use those sublists will find this one familiar, and the null-for-empty convention of the "first" getters carries over unchanged.

I replace the early-exit helper with a filter that collects every not-ready call into a fresh `ArrayList`. The constructor wraps it with `Collections.unmodifiableList`, exactly as `filterByHookKind` results are wrapped. The blocked flag then uses `!notReadyExecutedRuntimeHookCalls.isEmpty()` as its third operand. This is equivalent to the old helper returning false, because the old helper returned false exactly when some call was not ready. Keeping both the helper and a filter would evaluate readiness twice and invite drift between them, so the filter takes the helper's place. The helper is private, so no other code depends on its name.

Order of assignment matters. `executedAllPreparedRuntimeHookCalls()` reads `executedRuntimeHookCalls`, and the new flag operand reads the new list. So the new list is assigned after the full list and before the blocked flag, next to the other sublists. I update the constructor's comment so it still says the flag must come after the fields it reads. I extend its example to say the second call ends up as the only entry of the not-ready list.

Inside `ExecutedRuntimeHookCall`, I split the merged condition into two final booleans. One records that the prepared call was not ready, the other that the target descriptor is missing. `ready` is derived from both as `!preparedCallNotReady && !targetDescriptorMissing`. This is logically the same as the old `readyForRuntimeHookCallPreparation() && targetDescriptor != null`. The only behavioural nuance is that the old expression short-circuited and skipped the descriptor test when the prepared call was not ready. That test is a plain field comparison with no side effects, so evaluating it always changes nothing. `readyForRuntimeHookCallPreparation()` is still called exactly once per executed call, as before.

Each executed call then exposes the two causes as boolean queries. It also exposes a small unmodifiable list of reason texts, "PREPARED_CALL_NOT_READY" and/or "MISSING_TARGET_DESCRIPTOR". The list always holds the prepared-call reason first when both apply, mirroring the order of the readiness check. The uppercase, underscore style matches the existing "EXECUTE_CALL:" descriptor prefix. The reason list is empty exactly when `readyForRuntimeHookCallExecution()` is true, and tests should pin that invariant down.

I deliberately do not fold the preparation-level block or the count mismatch into the per-call reasons. Those are properties of the whole result, not of a call, and they already have public accessors. Stamping them onto every call would make an empty not-ready list impossible to read correctly. So the not-ready list reports only per-call readiness. A result can be blocked with an empty not-ready list when the preparation result blocks or the counts disagree, and I say so in the field's documentation.

Take the constructor's own example: three prepared calls under an unblocked preparation result, the second with a null target descriptor. Today the outcome is blocked = true, and nothing on the result says which call is responsible. After the change, blocked is still true. The not-ready list has size one and holds the second call, and the first not-ready getter returns it. That call reports a missing target descriptor, no prepared-call problem, and reasons ["MISSING_TARGET_DESCRIPTOR"]. The first and third calls report empty reason lists.

A second example is a single prepared call whose prepared readiness is false and whose target descriptor is also null. The old `ready` is false and the result is blocked. With the new lines `ready` is still false and the result is still blocked. The not-ready list holds that one call, and its reasons are ["PREPARED_CALL_NOT_READY", "MISSING_TARGET_DESCRIPTOR"] in that order, so neither cause hides the other.

Edge cases follow from the structure. With no prepared calls, the not-ready list is empty and its "first" getter returns null. Only the preparation block or a count mismatch can then block, which is the same as the old helper's "empty counts as ready" rule; I restate that in the new filter's comment. A preparation result that blocks while every call is individually ready gives blocked = true and an empty not-ready list. The execution id, the executed descriptor text and the kind sublists are untouched, so the materialization stage keeps getting the same values. It reads `blocksRuntimeHookCallExecution()`, the executed call list and its count.

Two comments become inaccurate and need mending. The note on `getFirstExecutedRuntimeHookCall` says "the two methods below" behave the same for their sublists; with a third sublist getter it should speak of the methods below in general. The comment above the readiness computation in `ExecutedRuntimeHookCall` should mention that a not-ready call also shows up in the owning result's not-ready list.

A test should cover several cases. The three-call example above should check list contents, order and the reason texts. A call failing both conditions should get both reasons in order. A fully ready set of calls should give an empty not-ready list, a null first getter and an unblocked result. A blocked preparation result with ready calls should stay blocked with an empty not-ready list. The test should also confirm that `blocksRuntimeHookCallExecution()` agrees with the old semantics in every case, and that the not-ready list and each reason list reject modification.

@@ -30,6 +30,12 @@
      */
     private final List<ExecutedRuntimeHookCall> rangeCheckExecutedRuntimeHookCalls;
     private final List<ExecutedRuntimeHookCall> physicalValueExecutedRuntimeHookCalls;
+    /**
+     * Subset of executedRuntimeHookCalls whose calls are not ready for execution, in input order.
+     * It reflects only per-call readiness: the result can still be blocked with this list empty
+     * when the preparation result blocks or the counts disagree.
+     */
+    private final List<ExecutedRuntimeHookCall> notReadyExecutedRuntimeHookCalls;
     /**
      * Computed once in the constructor; readyForRuntimeHookCallExecution and
      * blocksRuntimeHookCallExecution only read it or its negation.
@@ -56,13 +62,16 @@
         this.physicalValueExecutedRuntimeHookCalls = Collections.unmodifiableList(filterByHookKind(
                 executedRuntimeHookCalls,
                 XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
-        // True when any of three checks fails; executedAllPreparedRuntimeHookCalls reads the two
-        // fields assigned above, so this line must stay after them. Example: three prepared calls,
-        // the second with a null target descriptor, under an unblocked preparation result give
-        // equal counts but one call that is not ready, so the result is blocked.
+        this.notReadyExecutedRuntimeHookCalls = Collections.unmodifiableList(
+                filterNotReadyForRuntimeHookCallExecution(executedRuntimeHookCalls));
+        // True when any of three checks fails; executedAllPreparedRuntimeHookCalls and the
+        // not-ready check read fields assigned above, so this line must stay after them. Example:
+        // three prepared calls, the second with a null target descriptor, under an unblocked
+        // preparation result give equal counts but one call that is not ready, so the result is
+        // blocked and that second call is the only entry of the not-ready list.
         this.runtimeHookCallExecutionBlocked = runtimeHookCallPreparationResult.blocksRuntimeHookCallPreparation()
                 || !executedAllPreparedRuntimeHookCalls()
-                || !readyForRuntimeHookCallExecution(executedRuntimeHookCalls);
+                || !notReadyExecutedRuntimeHookCalls.isEmpty();
     }
 
     /**
@@ -96,16 +105,19 @@
     }
 
     /**
-     * Stops at the first call that is not ready; an empty list counts as ready, so with no calls
-     * only the other two checks can block.
-     */
-    private static boolean readyForRuntimeHookCallExecution(List<ExecutedRuntimeHookCall> calls) {
+     * Collects every call that is not ready, keeping the input order, instead of stopping at the
+     * first one; an empty input gives an empty list, so with no calls only the other two checks
+     * can block. Returns a fresh mutable list that the constructor then wraps.
+     */
+    private static List<ExecutedRuntimeHookCall> filterNotReadyForRuntimeHookCallExecution(
+            List<ExecutedRuntimeHookCall> calls) {
+        ArrayList<ExecutedRuntimeHookCall> notReady = new ArrayList<ExecutedRuntimeHookCall>();
         for (ExecutedRuntimeHookCall call : calls) {
             if (!call.readyForRuntimeHookCallExecution()) {
-                return false;
+                notReady.add(call);
             }
         }
-        return true;
+        return notReady;
     }
 
     public XL16UBackendRuntimeAstOwnedRuntimeHookCallPreparationResult getRuntimeHookCallPreparationResult() {
@@ -146,6 +158,22 @@
 
     public boolean hasPhysicalValueExecutedRuntimeHookCalls() {
         return !physicalValueExecutedRuntimeHookCalls.isEmpty();
+    }
+
+    /**
+     * Executed calls that are not ready for execution, in the same order as
+     * getExecutedRuntimeHookCalls(); each one explains itself through getNotReadyReasons().
+     */
+    public List<ExecutedRuntimeHookCall> getNotReadyExecutedRuntimeHookCalls() {
+        return notReadyExecutedRuntimeHookCalls;
+    }
+
+    public int getNotReadyExecutedRuntimeHookCallCount() {
+        return notReadyExecutedRuntimeHookCalls.size();
+    }
+
+    public boolean hasNotReadyExecutedRuntimeHookCalls() {
+        return !notReadyExecutedRuntimeHookCalls.isEmpty();
     }
 
     /**
@@ -191,7 +219,7 @@
     }
 
     /**
-     * Returns null rather than throwing when no calls exist; the two methods below do the same for
+     * Returns null rather than throwing when no calls exist; the methods below do the same for
      * their sublists.
      */
     public ExecutedRuntimeHookCall getFirstExecutedRuntimeHookCall() {
@@ -204,6 +232,10 @@
 
     public ExecutedRuntimeHookCall getFirstPhysicalValueExecutedRuntimeHookCall() {
         return physicalValueExecutedRuntimeHookCalls.isEmpty() ? null : physicalValueExecutedRuntimeHookCalls.get(0);
+    }
+
+    public ExecutedRuntimeHookCall getFirstNotReadyExecutedRuntimeHookCall() {
+        return notReadyExecutedRuntimeHookCalls.isEmpty() ? null : notReadyExecutedRuntimeHookCalls.get(0);
     }
 
     /**
@@ -230,6 +262,8 @@
         private final String targetDescriptor;
         private final String executedCallId;
         private final String executedCallDescriptor;
+        private final boolean preparedCallNotReady;
+        private final boolean targetDescriptorMissing;
         private final boolean ready;
 
         static ExecutedRuntimeHookCall fromPreparedRuntimeHookCall(
@@ -259,10 +293,13 @@
             this.executedCallDescriptor = "EXECUTE_CALL:" + targetDescriptor
                     + ":symbol=" + symbolName
                     + ":type=" + (erasedNumericType == null ? "unknown" : erasedNumericType.getKeyword());
-            // A call is ready only if its prepared call was ready and it has a target descriptor;
-            // one call that is not ready blocks the whole result through the constructor's check.
-            this.ready = preparedRuntimeHookCall.readyForRuntimeHookCallPreparation()
-                    && targetDescriptor != null;
+            // Both causes are recorded separately so callers can tell why a call is not ready. A
+            // call is ready only if its prepared call was ready and it has a target descriptor;
+            // one call that is not ready blocks the whole result through the constructor's check
+            // and appears in the result's not-ready list.
+            this.preparedCallNotReady = !preparedRuntimeHookCall.readyForRuntimeHookCallPreparation();
+            this.targetDescriptorMissing = targetDescriptor == null;
+            this.ready = !preparedCallNotReady && !targetDescriptorMissing;
         }
 
         public XL16UBackendRuntimeAstOwnedRuntimeHookCallPreparationResult.PreparedRuntimeHookCall
@@ -329,5 +366,34 @@
         public boolean readyForRuntimeHookCallExecution() {
             return ready;
         }
+
+        /**
+         * True when the prepared call this one was built from was not ready for preparation.
+         */
+        public boolean blockedByPreparedRuntimeHookCall() {
+            return preparedCallNotReady;
+        }
+
+        /**
+         * True when no target descriptor was carried over from the prepared call.
+         */
+        public boolean lacksTargetDescriptor() {
+            return targetDescriptorMissing;
+        }
+
+        /**
+         * Names each cause that keeps this call from being ready, prepared-call readiness first;
+         * the list is empty exactly when readyForRuntimeHookCallExecution() is true.
+         */
+        public List<String> getNotReadyReasons() {
+            ArrayList<String> reasons = new ArrayList<String>();
+            if (preparedCallNotReady) {
+                reasons.add("PREPARED_CALL_NOT_READY");
+            }
+            if (targetDescriptorMissing) {
+                reasons.add("MISSING_TARGET_DESCRIPTOR");
+            }
+            return Collections.unmodifiableList(reasons);
+        }
     }
 }
